Both ways of getting a CluePedia tab, opening a new one and restoring one from a saved session, build the tab object separately with the same argument list. They should share one construction path so the two cannot drift apart. Behaviour must stay exactly as it is today.

In the factory, `addCluePediaTabInstance` and `restoreCluePediaTabInstance` each start with the same statement: `new CluePediaTabImpl(this.cyActivator, clueGOCyPanelManager, clueGOManager, tabbedPane)`, stored in a local called `cluePediaGeneInteractionOptionsTabImpl`. That name describes gene-interaction options, not the tab itself, and it is copied into both methods. If the constructor ever gains a parameter, or the activator handed to tabs changes, both call sites have to be updated in step. Forgetting one would leave restored tabs wired differently from new ones, and nothing would flag it.

I will add one private method that takes the panel manager, the ClueGO manager and the tabbed pane and returns the tab bound to `this.cyActivator`. Both public methods will call it. I will also give the local a plain name that says what it holds. I am not merging the two methods any further, because their paths really do differ. A new tab goes through `DialogTaskManager` via `ClueGOTaskFactory`. A restored tab gets its `CluePediaTabProperties` and then runs `initCluePedia` on the caller's monitor. Only the construction is truly shared. The helper is declared `throws Exception`, which both callers already declare, so it is safe however the constructor behaves. The comment about setting the properties before `initCluePedia` still holds and stays as it is.

No caller can see the difference. The `CluePediaManager` signatures stay unchanged. So do the order of operations and the exceptions that propagate. Take a new tab on a given tabbed pane: today it is constructed with the activator and handed to `ClueGOTaskFactory`. Afterwards the same object, built with the same four arguments, reaches the same factory. Take a restore with a zip root path and network SUID 42: the tab is built the same way, receives `CluePediaTabProperties(zipRootPath, 42, zipFile, organism)`, and then `initCluePedia(taskMonitor)` runs.

A test could mock the activator and check one thing: both entry points produce tabs constructed with the same activator, panel manager, ClueGO manager and pane. For a restore, it should also check that the properties are set before initialisation starts.

@@ -47,9 +47,17 @@
 	 */
 	@Override
 	public void addCluePediaTabInstance(ClueGOCyPanelManager clueGOCyPanelManager,ClueGOManager clueGOManager,JTabbedPane tabbedPane) throws Exception{
-		CluePediaTabImpl cluePediaGeneInteractionOptionsTabImpl= new CluePediaTabImpl(this.cyActivator,clueGOCyPanelManager,clueGOManager, tabbedPane);
+		CluePediaTabImpl cluePediaTab = createCluePediaTab(clueGOCyPanelManager, clueGOManager, tabbedPane);
 		DialogTaskManager dialogTaskManager = cyActivator.getMyCytoscapeService(DialogTaskManager.class);
-		dialogTaskManager.execute(new ClueGOTaskFactory(cluePediaGeneInteractionOptionsTabImpl).createTaskIterator());
+		dialogTaskManager.execute(new ClueGOTaskFactory(cluePediaTab).createTaskIterator());
+	}
+
+	/**
+	 * Builds a tab bound to this factory's activator. Shared by the new-tab and restore paths so
+	 * both construct the tab the same way.
+	 */
+	private CluePediaTabImpl createCluePediaTab(ClueGOCyPanelManager clueGOCyPanelManager, ClueGOManager clueGOManager, JTabbedPane tabbedPane) throws Exception {
+		return new CluePediaTabImpl(this.cyActivator, clueGOCyPanelManager, clueGOManager, tabbedPane);
 	}
 
 	@Override
@@ -81,12 +89,12 @@
 	public void restoreCluePediaTabInstance(ClueGOCyPanelManager clueGOCyPanelManager, ClueGOManager clueGOManager,
 			JTabbedPane tabbedPane,String zipRootPath,Long networkSUID,ZipFile zipFile,OrganismVO organism,TaskMonitor taskMonitor) throws Exception {
 
-		CluePediaTabImpl cluePediaGeneInteractionOptionsTabImpl= new CluePediaTabImpl(this.cyActivator,clueGOCyPanelManager,clueGOManager, tabbedPane);
+		CluePediaTabImpl cluePediaTab = createCluePediaTab(clueGOCyPanelManager, clueGOManager, tabbedPane);
 		
 		// The properties (archive root path, network SUID, zip file, organism) must be set before
 		// initCluePedia so that initialisation can see them.
-		cluePediaGeneInteractionOptionsTabImpl.setCluePediaTabProperties(new CluePediaTabProperties(zipRootPath, networkSUID, zipFile, organism));
-		cluePediaGeneInteractionOptionsTabImpl.initCluePedia(taskMonitor);
+		cluePediaTab.setCluePediaTabProperties(new CluePediaTabProperties(zipRootPath, networkSUID, zipFile, organism));
+		cluePediaTab.initCluePedia(taskMonitor);
 		
 	}
 
